The control-point report lists every sample and the mean, but nothing about how well the samples agree. A surveyor has to work out the scatter by hand from the dN/dE/dH columns before deciding whether the point can be accepted. The report should also summarise the precision of the occupation. That means each sample's horizontal offset from the mean, the standard deviation and largest deviation in each component and horizontally, and the average HRMS and VRMS. It should also show how long the occupation lasted next to the start and end times. Existing columns, texts and the saved file location stay as they are.

Today generateReport computes the arithmetic mean of north, east and height over the collected points. It then writes one table row per sample with its coordinates, the differences dN, dE and dH from the mean, and the receiver's HRMS and VRMS. After the samples comes a single Mean row holding the three means, the sample count and the undulation. The header paragraph shows the start and end time as two timestamps and nothing else.

What is missing is the part a control-point survey exists for: a statement of precision. The per-sample differences are there, but no summary is drawn from them. There is no standard deviation, no worst-case deviation and no horizontal figure. A reader cannot tell at a glance whether five millimetres of scatter or five centimetres went into the mean. Horizontal agreement matters most for control, yet the report only gives north and east separately. The reader has to combine them mentally for every row. The occupation length also has to be worked out by subtracting two timestamps.

I want the statistics computed in the same place as the mean, from the same list, rather than in a separate pass somewhere else. Right after the three means are divided out, a second loop over points can form each sample's deviations once. It accumulates their squares for the standard deviations, tracks the largest absolute deviation per component, and tracks the largest horizontal deviation as Math.hypot of dN and dE. In the same loop it sums getAccuracy and getPdop so their averages are available. A second loop is needed because the deviations depend on the finished means. Folding everything into the first loop with a running-variance formula would save little and read worse for a list this size.

For the standard deviation I use the sample form, dividing the sum of squares by count minus one. The samples are repeated observations of one unknown position, not a whole population. A small helper holds this and returns zero for a single sample, so one epoch gives 0.0000 instead of a division by zero producing NaN or Infinity in the table. The horizontal standard deviation is the square root of the sum of the north and east variances, the usual combined figure.

The per-sample horizontal deviation becomes a new dHz column placed right after dH. That keeps the existing columns in their current order, with HRMS and VRMS still last. The header gains the matching th cell and the row format gains one more %.4f value. The four-decimal precision matches the other deviation columns. The comment explaining where HRMS and VRMS come from (accuracy and pdop) stays true, since those two values are still read the same way.

The table is now ten columns wide, so the footer rows have to be laid out again. The Mean row keeps its label, its three means and its text "N=%d, undulation %.4f". That text now spans four cells instead of five, and the average HRMS and VRMS fill the last two cells under their own columns. Below it I add a StdDev row and a Max |d| row. Each leaves the first three coordinate columns empty and puts the north, east, height and horizontal values under dN, dE, dH and dHz, so each figure sits under the column it summarises.

For the duration I put the elapsed time in parentheses after the existing "start - end" text. A helper formats it as hours, minutes and seconds. It clamps a negative span to zero, because the setters accept any two longs and an end time before the start should not print a minus sign. The two timestamps themselves are formatted exactly as before.

A worked example makes the new numbers concrete. Take two samples, N 100.000 and 100.010, E 200.000 and 200.020, H 50.000 and 50.030. The present lines give means of 100.0050, 200.0100 and 50.0150 and deviations of ±0.0050, ±0.0100 and ±0.0150, and stop there. With the change, each row also shows dHz 0.0112. The StdDev row shows 0.0071, 0.0141, 0.0212 and a horizontal 0.0158, since the sums of squares 0.00005, 0.0002 and 0.00045 are each divided by one. The Max |d| row reads 0.0050, 0.0100, 0.0150 and 0.0112. If the occupation started at 10:00:00 and ended at 10:05:30, the paragraph gains "(0:05:30)".

With a single sample, every deviation is zero, so the Max |d| row is all zeros. The helper returns zero, so StdDev is zeros too, and average HRMS and VRMS equal that sample's values. An empty list still returns false before any of this runs, so the early exit is unchanged. Mixed magnitudes in accuracy and pdop need no special care, because they are averaged in a double whatever their declared type.

Callers need no changes. The setup code sets undulation, times, start index and interval and adds points as before, and the save screen calls generateReport with a path and checks the boolean. The file is written to the same path, in UTF-8, with the same title and heading. Only its content grows. createResultPoint and getReportName are untouched, so the recorded result point is still the plain average from MeasureUtils.averagePoint. The class comment gets a sentence saying the report now carries the precision summary.

A test should build a manager with the two samples above, generate a report into a temporary file, and check several things. The header row should have ten cells including dHz. Each sample row should carry 0.0112. The Mean row should keep the "N=2, undulation" text and end with the averaged HRMS and VRMS. The StdDev and Max |d| rows should hold the values computed above. A single-sample case should pin the zero standard deviation, and a case with endTime earlier than startTime should pin the "(0:00:00)" duration.

One thing still to check is that nothing parses these reports back. They are written for people to open and print, and getReportName only derives a name, so adding a column and two rows is probably safe. If some export step reads the table by column position, it would need to know about dHz.

@@ -18,7 +18,10 @@
 
 /**
  * The samples of one control-point survey (M sets of N epochs), the averaged result point and its
- * HTML report. Samples are numbered from the start index in steps of the interval.
+ * HTML report. Samples are numbered from the start index in steps of the interval. Besides the
+ * samples and their mean, the report states the precision of the occupation: each sample's
+ * horizontal offset, the standard deviation and largest deviation per component, the average
+ * HRMS and VRMS, and how long the occupation lasted.
  */
 public class CollectManager {
     private static CollectManager instance = null;
@@ -84,24 +87,56 @@
         n /= points.size();
         e /= points.size();
         h /= points.size();
+        double sn = 0, se = 0, sh = 0;
+        double maxN = 0, maxE = 0, maxH = 0, maxHz = 0;
+        double hrms = 0, vrms = 0;
+        for (CoordinateData p : points) {
+            double dn = p.getNorth() - n;
+            double de = p.getEast() - e;
+            double dh = p.getHigh() - h;
+            sn += dn * dn;
+            se += de * de;
+            sh += dh * dh;
+            maxN = Math.max(maxN, Math.abs(dn));
+            maxE = Math.max(maxE, Math.abs(de));
+            maxH = Math.max(maxH, Math.abs(dh));
+            maxHz = Math.max(maxHz, Math.hypot(dn, de));
+            hrms += p.getAccuracy();
+            vrms += p.getPdop();
+        }
+        hrms /= points.size();
+        vrms /= points.size();
+        double sigmaN = standardDeviation(sn, points.size());
+        double sigmaE = standardDeviation(se, points.size());
+        double sigmaH = standardDeviation(sh, points.size());
+        double sigmaHz = Math.sqrt(sigmaN * sigmaN + sigmaE * sigmaE);
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         StringBuilder html = new StringBuilder();
         html.append("<html><head><meta charset=\"UTF-8\"><title>").append(getReportName()).append("</title></head><body>\n")
                 .append("<h2>").append(getReportName()).append("</h2>\n<p>")
                 .append(time.format(new Date(startTime))).append(" - ").append(time.format(new Date(endTime)))
-                .append("</p>\n<table border=\"1\">\n<tr><th>No.</th><th>N</th><th>E</th><th>H</th><th>dN</th><th>dE</th><th>dH</th><th>HRMS</th><th>VRMS</th></tr>\n");
+                .append(" (").append(formatDuration(endTime - startTime)).append(")")
+                .append("</p>\n<table border=\"1\">\n<tr><th>No.</th><th>N</th><th>E</th><th>H</th><th>dN</th><th>dE</th><th>dH</th><th>dHz</th><th>HRMS</th><th>VRMS</th></tr>\n");
         for (int i = 0; i < points.size(); i++) {
             CoordinateData p = points.get(i);
             // HRMS and VRMS as the receiver sent them: a sample keeps them as accuracy and pdop
             // (MeasureUtils.fromSurveyRecord from LocationTracker, whose pdop slot holds VRMS).
             html.append(String.format(Locale.ENGLISH,
-                    "<tr><td>%d</td><td>%.4f</td><td>%.4f</td><td>%.4f</td><td>%.4f</td><td>%.4f</td><td>%.4f</td><td>%.3f</td><td>%.3f</td></tr>\n",
+                    "<tr><td>%d</td><td>%.4f</td><td>%.4f</td><td>%.4f</td><td>%.4f</td><td>%.4f</td><td>%.4f</td><td>%.4f</td><td>%.3f</td><td>%.3f</td></tr>\n",
                     startIndex + i * interval, p.getNorth(), p.getEast(), p.getHigh(),
-                    p.getNorth() - n, p.getEast() - e, p.getHigh() - h, p.getAccuracy(), p.getPdop()));
+                    p.getNorth() - n, p.getEast() - e, p.getHigh() - h,
+                    Math.hypot(p.getNorth() - n, p.getEast() - e), p.getAccuracy(), p.getPdop()));
         }
         html.append(String.format(Locale.ENGLISH,
-                "<tr><th>Mean</th><td>%.4f</td><td>%.4f</td><td>%.4f</td><td colspan=\"5\">N=%d, undulation %.4f</td></tr>\n",
-                n, e, h, points.size(), undulation));
+                "<tr><th>Mean</th><td>%.4f</td><td>%.4f</td><td>%.4f</td><td colspan=\"4\">N=%d, undulation %.4f</td><td>%.3f</td><td>%.3f</td></tr>\n",
+                n, e, h, points.size(), undulation, hrms, vrms));
+        // Spread of the samples about the mean, under the dN, dE, dH and dHz columns.
+        html.append(String.format(Locale.ENGLISH,
+                "<tr><th>StdDev</th><td colspan=\"3\"></td><td>%.4f</td><td>%.4f</td><td>%.4f</td><td>%.4f</td><td colspan=\"2\"></td></tr>\n",
+                sigmaN, sigmaE, sigmaH, sigmaHz));
+        html.append(String.format(Locale.ENGLISH,
+                "<tr><th>Max |d|</th><td colspan=\"3\"></td><td>%.4f</td><td>%.4f</td><td>%.4f</td><td>%.4f</td><td colspan=\"2\"></td></tr>\n",
+                maxN, maxE, maxH, maxHz));
         html.append("</table>\n</body></html>\n");
         File file = new File(path);
         if (file.getParentFile() != null) {
@@ -120,4 +155,15 @@
             FileUtils.closeQuietly(writer);
         }
     }
+
+    /** Sample standard deviation from the sum of squared deviations; 0 for a single sample. */
+    private static double standardDeviation(double sumOfSquares, int count) {
+        return count > 1 ? Math.sqrt(sumOfSquares / (count - 1)) : 0;
+    }
+
+    /** Elapsed time as H:MM:SS; a negative span (end before start) reads as zero. */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
